A speaker record is a colon-separated list of positional fields. When one of them is empty, as with a speaker that has no public address or alias, every later value is read one position too early, so the alias can end up as the public address and the distance as the mcs index. Reading a set should leave each value in its own field. An empty field should count as missing: null in general, "0" for distance and level. Two speakers with empty names then count as sharing a name. Records without empty fields, and empty records, should read as they do today.

The parser takes each record between dollar signs and runs a second StringTokenizer over it with a colon as the delimiter. A counter named index goes up once per token, and a thirteen-case switch puts each token into a local variable. The counter is meant to be the position of the field in the record, but it is really the number of tokens seen so far. The two agree only as long as every earlier field in the record has some text in it.

StringTokenizer treats a run of delimiters as a single break and never returns an empty token. For the outer split that suits the job, since a doubled dollar sign means no record. For the inner split it is wrong, because the fields have no labels and position is the only thing that says which is which. Two colons in a row mean that a field is there and has no value, and the present loop drops that fact without a sign.

A concrete record shows it. Take m1:Front:ip1::Sofa:T:C:S:P:N:7:20:5, which has all thirteen fields with the public address empty. Today the tokens are m1, Front, ip1, Sofa, T and so on, twelve in all. Sofa therefore becomes the public address, T the alias, C the type, S the capability, P the connection status, N the wifi pass, 7 the salt, 20 the mcs index and 5 the distance. The level never gets a token and stays at its starting value of "0".

With positions kept, the same record gives a null public address, Sofa as the alias, T as the type, C as the capability, S as the status, P as the wifi pass, N as the salt, 7 as the mcs index, 20 as the distance and 5 as the level. Nothing throws today in the parsing loop itself, which makes the fault easy to miss: the channel is built from plausible strings that sit in the wrong slots.

The name field matters beyond its own value, because the loop uses it to decide which records go into the unique list, and repeated names help choose the setup type. Consider a set whose second and third records are m2::ip2 and m3::ip3. Today their names are read as ip2 and ip3, which differ, so both records enter the unique list. With positions kept both names are null and only the first of the two enters it. That is already how the loop treats records whose name is absent, so I want an empty name to follow the same rule, and I should say so openly because it can change how such a set is classified.

The next question is what an empty field should become. I could pass the empty string through, but the code already has a notion of a missing value: null for most fields and "0" for distance and level. An empty distance handed to setSettings as "" is a new kind of input for that method, and it probably turns the text into a number somewhere. Treating empty as missing keeps ChannelInfo within the values it can already receive from short records.

For the split itself I use String.split with a limit of -1. The default form drops trailing empty strings, which does little harm here since a field beyond the array is missing anyway, but the negative limit makes the array mirror the record exactly and spares the next reader from working that out. A colon has no special meaning in a regular expression, so the separator needs no quoting. The other route, asking StringTokenizer to return its delimiters and counting them, keeps the class but adds more state to a loop that already has too much.

I could also leave the big switch in place and merely feed it from the array. That fixes the shift, but each case then needs the same empty check, or the check wraps the whole switch, and the defaults stay far from the positions they belong to. Since the order of the fields is the real knowledge here, I prefer to state it once, as a private enum whose constants stand in record order. Each constant carries its fallback and reads its own value from the array, so distance and level declare "0" and the others fall back to null.

Relying on ordinal has a known cost: reordering the constants changes the parsing. I accept it because the enum is private, exists only to describe this layout, and says in its comment that the order is the record's order. Explicit index numbers next to each constant would repeat the same fact and could drift apart from it.

Building the ChannelInfo moves into a small static method that takes the fields. Its argument order is the one used now, including the two empty strings at the end, and setSettings is still called with distance and level right after construction. The loop then only splits, asks for the name and files the channel in the lists. I keep taking the name from the record and not from the finished channel, because the getter may adjust what it was given, and the duplicate test should go on comparing the raw value.

Several edges stay as they are. A record of only colons yields a channel with everything null and both settings at "0", exactly as a token-less record does now. A short record such as m1:Front gives null for the rest and "0" for distance and level. The outer loop over dollar signs is untouched, so empty records are still skipped. Fields after the thirteenth are still ignored, though the count now includes empty ones, which is what a positional format calls for.

One case needs a look elsewhere. If the first field is empty, the mac is now null, where today the name slides into its place. The full id of a channel probably depends on that value, and the id of a set comes from its first channel, so whether ChannelInfo copes with a null mac still has to be checked. A colon-only record can already produce that state, so it is not entirely new, and a made-up mac taken from the name is hardly a better id.

For callers the shape of the class is the same. HomeTheaterConfig extends it and PlayFiController walks the channels from getDevices, and neither needs to change, since the constructor, the lists and the getters keep their signatures. What they can notice is corrected values in records with gaps, and a set with several empty names now being treated as one with a repeated name. The comments on the parser and on the unique list describe missing fields only, so they have to mention empty ones too.

Tests should pin the thirteen-field record above, checking at least the alias and the public address of the resulting channel, plus distance and level if ChannelInfo exposes them. A second test should use three records of which two have empty names and expect three devices, two unique devices and SINGLE_RECEIVER_TWO_REAR_SETUP. A third should read a full record without gaps and compare every available field, so that a slip in the order of the constants is caught at once. A trailing colon after the name is worth a short case as well, since it must read just like the record without it.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of two or three speaker channels from one delimited string, parsing each record
- * into a ChannelInfo. The setup type is chosen from the record count and from repeated names. The
+ * into a ChannelInfo; an empty field keeps its position and counts as missing. The setup type is
+ * chosen from the record count and from repeated names. The
  * constructor parses first, so the lists are full before the switch classifies them, and any other
  * count throws. The first channel stands for the set: its full id serves as the identifier, as
  * getId and in equality, and its name as the master name. Lookups scan the channels in order by
@@ -15,6 +16,9 @@
 @Deprecated
 public class GroupEntry extends PlayFiDevice2 {
 
+    /** Stands between two neighbouring fields of one record. */
+    private static final String FIELD_SEPARATOR = ":";
+
     private final boolean grouped;
     private final SetupType setupType;
     /**
@@ -24,7 +28,7 @@
     private List<ChannelInfo> devices = new ArrayList<>();
     /**
      * Holds only records whose name was not seen before, so a repeated name keeps just its first
-     * record here.
+     * record here. Records whose name is missing or empty count as sharing one name.
      */
     private List<ChannelInfo> uniqueDevices = new ArrayList<>();
 
@@ -54,8 +58,9 @@
 
     /**
      * Fields are positional: mac, name, ip, public ip, alias, type, capability, status, wifi pass,
-     * salt, mcs index, distance, level. Tokens past the thirteenth are ignored, missing ones stay
-     * null (distance and level "0").
+     * salt, mcs index, distance, level. Fields past the thirteenth are ignored. A missing field and
+     * an empty one both read as null (distance and level as "0"), and an empty field still takes
+     * up its position.
      */
     private void parseDevices(String devices) {
         List<String> temp = new ArrayList<>();
@@ -63,77 +68,14 @@
         StringTokenizer all = new StringTokenizer(devices,
                 "$");
         while (all.hasMoreTokens()) {
-            String device = all.nextToken();
-            StringTokenizer one = new StringTokenizer(device,
-                    ":");
-            String mac = null;
-            String ipAddress = null;
-            String publicIpAddress = null;
-            String name = null;
-            String alias = null;
-            String type = null;
-            String capability = null;
-            String connectionStatus = null;
-            String encryptedWIFIPass = null;
-            String salt = null;
-            String mcsIndex = null;
-            String distance = "0";
-            String level = "0";
-            int index = 0;
-            while (one.hasMoreTokens()) {
-                String token = one.nextToken();
-                switch (index) {
-                    case 0:
-                        mac = token;
-                        break;
-                    case 1:
-                        name = token;
-                        break;
-                    case 2:
-                        ipAddress = token;
-                        break;
-                    case 3:
-                        publicIpAddress = token;
-                        break;
-                    case 4:
-                        alias = token;
-                        break;
-                    case 5:
-                        type = token;
-                        break;
-                    case 6:
-                        capability = token;
-                        break;
-                    case 7:
-                        connectionStatus = token;
-                        break;
-                    case 8:
-                        encryptedWIFIPass = token;
-                        break;
-                    case 9:
-                        salt = token;
-                        break;
-                    case 10:
-                        mcsIndex = token;
-                        break;
-                    case 11:
-                        distance = token;
-                        break;
-                    case 12:
-                        level = token;
-                        break;
-                }
-                index++;
-            }
-            ChannelInfo device2 =
-                    new ChannelInfo(mac, name, ipAddress,
-                            publicIpAddress, alias,
-                            type, capability, connectionStatus, encryptedWIFIPass, salt, mcsIndex,
-                            "", "");
-            device2.setSettings(distance, level);
+            // The limit of -1 keeps empty fields, trailing ones included, so that every value
+            // stays at its own position.
+            String[] fields = all.nextToken().split(FIELD_SEPARATOR, -1);
+            String name = RecordField.NAME.readFrom(fields);
+            ChannelInfo device2 = parseDevice(fields);
             // Only the first device with a given name is kept in the unique list
             if (!temp.contains(name)) {
-                // A record with no name has a null name; ArrayList.contains matches null, so only
+                // A missing or empty name is null here; ArrayList.contains matches null, so only
                 // the first nameless record reaches this line.
                 temp.add(name);
                 uniqueDevices.add(device2);
@@ -143,6 +85,28 @@
             this.devices.add(device2);
         }
 
+    }
+
+    /**
+     * Builds the channel described by the fields of one record.
+     */
+    private static ChannelInfo parseDevice(String[] fields) {
+        ChannelInfo device = new ChannelInfo(
+                RecordField.MAC.readFrom(fields),
+                RecordField.NAME.readFrom(fields),
+                RecordField.IP_ADDRESS.readFrom(fields),
+                RecordField.PUBLIC_IP_ADDRESS.readFrom(fields),
+                RecordField.ALIAS.readFrom(fields),
+                RecordField.TYPE.readFrom(fields),
+                RecordField.CAPABILITY.readFrom(fields),
+                RecordField.CONNECTION_STATUS.readFrom(fields),
+                RecordField.ENCRYPTED_WIFI_PASS.readFrom(fields),
+                RecordField.SALT.readFrom(fields),
+                RecordField.MCS_INDEX.readFrom(fields),
+                "", "");
+        device.setSettings(RecordField.DISTANCE.readFrom(fields),
+                RecordField.LEVEL.readFrom(fields));
+        return device;
     }
 
     public List<ChannelInfo> getDevices() {
@@ -254,6 +218,41 @@
         return getIdentifier();
     }
 
+    /**
+     * The fields of one record. The constants stand in the order of the fields in the record, so
+     * their order must not change.
+     */
+    private enum RecordField {
+        MAC(null),
+        NAME(null),
+        IP_ADDRESS(null),
+        PUBLIC_IP_ADDRESS(null),
+        ALIAS(null),
+        TYPE(null),
+        CAPABILITY(null),
+        CONNECTION_STATUS(null),
+        ENCRYPTED_WIFI_PASS(null),
+        SALT(null),
+        MCS_INDEX(null),
+        DISTANCE("0"),
+        LEVEL("0");
+
+        private final String fallback;
+
+        RecordField(String fallback) {
+            this.fallback = fallback;
+        }
+
+        /** @return this field's value, or its fallback when the field is missing or empty */
+        String readFrom(String[] fields) {
+            int position = ordinal();
+            if (position >= fields.length || fields[position].isEmpty()) {
+                return fallback;
+            }
+            return fields[position];
+        }
+    }
+
     public enum SetupType {
         SINGLE_REAR_SETUP,
         TWO_REAR_SETUP,
